Lifting a finger off the record button spells out the stop-recording step twice, once for a hold and once for a tap, so the two can drift apart. State that rule once, with every gesture still producing exactly the callbacks it does today.

On ACTION_UP or ACTION_CANCEL the handler first splits on longPressed, and each side then asks controller.isRecordingState() and calls listener.onRecordStop() when it is true. The two sides differ only when nothing is being recorded: a tap sends onRecordToggle(false), while a hold sends nothing. The nesting hides that single difference, and anyone changing how a recording is stopped has to remember both copies.

The cause is the order of the questions. If I ask about the recording state first, the stop call is needed once, and longPressed matters only for deciding whether an idle lift counts as a tap. Pulling the stop check into a helper called from both sides would keep the redundant split, so I prefer flattening the condition. The model is still queried exactly once per lift, and at most one callback goes out.

Take a hold with longPressed true and isRecordingState() true: the present code enters the first side and calls onRecordStop(), and the flattened code calls it from its first condition. With longPressed true and the state false, the present inner check fails and nothing is sent; in the new form the first condition fails and so does !longPressed, so again nothing is sent. A tap while idle, with both values false, ends in onRecordToggle(false) either way, and a tap while recording ends in onRecordStop().

The silent case is the easiest to lose, because it no longer has a branch of its own. It probably also covers a hold whose start was requested but whose model does not report recording yet. I want the comment on longPressed to state that rule, since suppressing the tap callback is all the flag does at lift time. A test should pin all four combinations of the two values, for ACTION_UP and ACTION_CANCEL alike, checking that the idle hold produces no callback. Both recording activities construct this controller with their own listener, and neither needs to change.

@@ -35,7 +35,8 @@
     private boolean touchMoved = false;
     /**
      * Set by the first ACTION_MOVE that comes more than 100 ms after the press. It marks the
-     * gesture as hold-to-record until the finger lifts.
+     * gesture as hold-to-record until the finger lifts. Lifting a hold while nothing is being
+     * recorded sends no callback.
      */
     private boolean longPressed;
     private RecordModel controller;
@@ -76,21 +77,14 @@
                 switch (action) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        // Hold-to-record: lifting stops recording only if it is running. Lifting a
-                        // long press that never started recording does nothing.
-                        if (longPressed) {
-                            if (controller.isRecordingState()) {
-                                listener.onRecordStop();
-                            }
-                        } else {
-                            // 拍摄模式下：点击开始录制，再次点击结束录制
-                            if (controller.isRecordingState()) {
-                                listener.onRecordStop();
-                            } else {
-                                // A tap while idle sends onRecordToggle(false), the same callback
-                                // the hold path calls with true.
-                                listener.onRecordToggle(false);
-                            }
+                        // Lifting stops a running recording, for a tap and a hold alike.
+                        // 拍摄模式下：点击开始录制，再次点击结束录制
+                        if (controller.isRecordingState()) {
+                            listener.onRecordStop();
+                        } else if (!longPressed) {
+                            // A tap while idle sends onRecordToggle(false), the same callback
+                            // the hold path calls with true.
+                            listener.onRecordToggle(false);
                         }
                         // Both flags are cleared on every lift or cancel, so the next gesture
                         // starts out as a tap.
